The test base can time only one phase of a changing state at a time. Its first reading starts at whatever moment the test calls it, so that phase may be only partly observed. A state that never changes also comes back as a plain 5000 that a test could mistake for a real length. Strobe tests need to check a rhythm across several whole phases, for example that on and off phases alternate at the expected lengths. They need a wait limit they can set themselves. A phase that never ends should fail loudly instead of looking like a measurement.

Today untilChange reads the state once and notes the looper's uptime. It then idles one millisecond at a time while the state still equals the first reading, for at most 5000 steps, and returns the elapsed uptime. That suits a single assertion such as the one in the strobe test, which expects 300 straight after launch. It has three weak spots once a test wants more than one number.

The first is the starting point. untilChange measures from the moment it is called, not from the moment the current phase began. A second call made straight after the first does line up with a boundary, because the first call returned right after a change. But a test has to know to throw away the first reading, and nothing in the helper says so. A test that idles a little before measuring would get a shortened first value and might read it as a timing bug in MainActivity.

The second is the cap. It is hard-coded at 5000 steps. A phase longer than that cannot be measured at all. A test that expects a short phase cannot ask to give up sooner, so a broken strobe costs five seconds of simulated idling.

The third is that hitting the cap is silent. A state that never changes returns 5000 in the same way a phase that really lasted 5000 ms would. The comment admits as much and calls it a way to avoid hanging. That is fine for one call whose result is compared with an exact expected value. For a helper that returns a series of lengths, a silent 5000 in the middle of the array would be confusing.

So the feature has two parts. untilChange gets a second form that takes the cap in milliseconds. The one-argument form delegates to it with the same 5000, now held in a private constant. On top of that sits a phases helper. It first waits out the phase already running and discards that partial length, then times count whole phases in a row and returns them as a long array. A two-argument form uses the default cap, and a three-argument form takes the cap explicitly.

I considered changing untilChange itself to throw when the cap is reached. The strobe test depends on its current contract, and the comment tells readers a stuck state returns the cap, so that would change what existing callers get. The failing behaviour therefore lives only in the new helper. A small private method, wholePhase, times one phase through the capped untilChange. It compares the state afterwards with the state before, and throws an AssertionError naming which phase was stuck, what value it held and for how long.

Comparing states after the loop, rather than checking whether the result equals the cap, matters at the boundary. The loop tests i < maxMillis before it reads the state. If the change lands on the very last idle, untilChange returns exactly maxMillis while the state has changed. A check on the number alone would wrongly fail there. A check on the state gets it right.

The loop counter becomes a long, because the cap is now a long. For the default cap the steps and results are the same as before: a state that flips after 300 ms still returns 300, and a stuck one still returns 5000. The existing call untilChange(HostSetup::flashMode) resolves to the one-argument form, which hands the same Supplier to the capped form. Nothing a caller passes today changes meaning. The method-reference and lambda forms both still compile, since the new overload has a different arity.

Edge cases. A count below 1 makes no sense for a series of phases, so phases rejects it with an IllegalArgumentException that states the value. A cap of 0 makes untilChange return 0 without idling. phases then fails on the skipped phase unless the state somehow differs on a second read, which is the honest outcome. The supplier still must not return null, as before. The comment says so, and equals on a null reading would throw. If a flash strobe ends with MainActivity releasing its camera, flashMode throws partway through. That exception propagates out of phases unchanged, which is the right signal.

An example with the strobe setting the strobe test uses. Suppose the test calls untilChange 100 ms into a phase that lasts 300 ms. Today it gets 200, and a second call gets 300. With phases(HostSetup::flashMode, 2), the first 200 ms are consumed as the running phase. The result is the array 300, 300, assuming the off phase matches the on phase, as the existing 300 expectation suggests is probably the case. Now suppose the torch never toggles, as with a camera whose only flash mode is off. Today untilChange returns 5000. phases(HostSetup::flashMode, 2, 1000) instead fails after 1000 ms with "the running phase still held off after 1000 ms".

The header comment also needs to describe the new helper and the configurable cap. It currently says only that untilChange measures a phase length, and that ordering note is what readers of the base class rely on. The comment inside untilChange's loop has to say maxMillis instead of 5000, or it would become false.

A test should pin down several things. phases returns exactly count entries. The partial first phase is not among them. A stuck state fails rather than returning the cap. The one-argument untilChange still returns 300 for the strobe and 5000 for a state that never changes.

@@ -3,8 +3,10 @@
  * because MainActivity reads the camera and the preferences while it launches. launch comes next,
  * then the readers and the clock helpers. Scheduled work runs only when idle or untilChange move
  * the main looper's clock forward, and untilChange uses this to measure a phase length in
- * milliseconds. The helpers share global state: the default preferences, the camera list and
- * MainActivity's static mCamera.
+ * milliseconds, giving up after a cap of 5000 ms unless the caller passes another. phases builds on
+ * it to time several whole phases in a row, skipping the one already running, and fails the test
+ * when a phase outlasts the cap. The helpers share global state: the default preferences, the
+ * camera list and MainActivity's static mCamera.
  */
 package com.elvania.torch;
 
@@ -37,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostSetup {
+
+    /** How many 1 ms steps untilChange and phases idle before giving up, unless told otherwise. */
+    private static final long CAP_MILLIS = 5000;
 
     @Before
     public void knowTheClick() {
@@ -107,14 +112,57 @@
 
     /** Idles a millisecond at a time until the state changes; returns how long it held. */
     static long untilChange(Supplier<Object> state) {
+	return untilChange(state, CAP_MILLIS);
+    }
+
+    /**
+     * Like untilChange(state), but gives up after maxMillis steps instead of the default 5000, so
+     * a test can wait out a longer phase or stop sooner on one that should be short.
+     */
+    static long untilChange(Supplier<Object> state, long maxMillis) {
 	Object before = state.get();
 	long start = SystemClock.uptimeMillis();
-	// The loop is capped at 5000 steps, so a state that never changes returns 5000 instead of
-	// hanging. Each step moves the clock 1 ms, so a 300 ms strobe phase returns 300. The supplier
-	// must never return null.
-	for (int i = 0; i < 5000 && state.get().equals(before); i++) {
+	// The loop is capped at maxMillis steps, so a state that never changes returns maxMillis
+	// instead of hanging. Each step moves the clock 1 ms, so a 300 ms strobe phase returns 300.
+	// The supplier must never return null.
+	for (long i = 0; i < maxMillis && state.get().equals(before); i++) {
 	    idle(1);
 	}
 	return SystemClock.uptimeMillis() - start;
     }
+
+    /** Measures count whole phases of state, each within the default cap of 5000 ms. */
+    static long[] phases(Supplier<Object> state, int count) {
+	return phases(state, count, CAP_MILLIS);
+    }
+
+    /**
+     * Skips the phase that is already running, since only its tail can be observed, then times
+     * the next count phases from the change that starts each to the change that ends it. Unlike
+     * untilChange, a phase that outlasts maxMillis fails the test rather than reporting the cap.
+     */
+    static long[] phases(Supplier<Object> state, int count, long maxMillis) {
+	if (count < 1) {
+	    throw new IllegalArgumentException("count must be at least 1, was " + count);
+	}
+	wholePhase(state, maxMillis, "the running phase");
+	long[] lengths = new long[count];
+	for (int i = 0; i < count; i++) {
+	    lengths[i] = wholePhase(state, maxMillis, "phase " + (i + 1) + " of " + count);
+	}
+	return lengths;
+    }
+
+    /**
+     * Times one phase with untilChange. It compares the states rather than the length with the
+     * cap, so a change on the very last step still counts.
+     */
+    private static long wholePhase(Supplier<Object> state, long maxMillis, String which) {
+	Object before = state.get();
+	long held = untilChange(state, maxMillis);
+	if (state.get().equals(before)) {
+	    throw new AssertionError(which + " still held " + before + " after " + held + " ms");
+	}
+	return held;
+    }
 }
